The sign-up coupon section is hard to use with a screen reader. The question mark and the arrow have no spoken name, the header does not say whether the section is open, and "삭제" does not say what it deletes. A failed code or a newly applied coupon changes the screen without being marked for announcement. Make every action a named button, have the section tell its open or closed state, offer one toggle instead of two, and expose the error and the applied coupon to assistive technology. The look, the visible texts and the callbacks must stay as they are.

The section is drawn from Text and Image composables that become tappable through singleClickable. That is enough for someone who sees the screen, but the code adds no meaning for a screen reader. Both Image calls pass null as the contentDescription, and no Text says that it is a button. singleClickable probably builds on the normal clickable modifier, so these elements are most likely reachable by a screen reader, but it has little to say when it gets there.

The header shows the gap most clearly. With isEnabled true, a sighted user sees ic_expanded, and with false ic_collapsed. The spoken side is the same in both cases: "쿠폰 등록" for the text and nothing for the arrow, because its description is null. After a double tap on the header, nothing on that element tells the user whether the section has just opened or closed. Under the new code the header text carries a stateDescription, which is "펼쳐짐" when isEnabled is true and "접힘" when it is false.

I considered giving the arrow a description of its own, since that is the smallest repair. The arrow and the header text call the same onClick, though, so a named arrow would be a second stop that does exactly what the first one does. I prefer one toggle for assistive technology: the arrow gets clearAndSetSemantics with an empty block, placed before singleClickable so that it also clears what the click modifier contributes. The arrow still responds to touch, so nothing changes for people who tap it.

Compose also offers expand and collapse semantics actions, and they would suit a section like this. They would have to call onClick directly, which goes around singleClickable. Judging by its name, that modifier guards against repeated taps, and I do not want a second route that skips the guard. A state description leaves the existing click as the only way to toggle, and it follows isEnabled, which the caller already owns.

The question mark is different from the arrow, because its action, onClick1, is found nowhere else in the row. It therefore needs a name, and "쿠폰 안내 보기" says what a tap brings. Image gives a described picture the image role, so the button role has to come from a modifier outside it. Where two semantics on the same element set the same property, the outer one wins, so the element is presented as a button.

The applied-coupon row has a problem of context. Take a placeholder of "가입 축하 쿠폰". Today the row is read as "가입 축하 쿠폰" and then "삭제", with no hint that the first text is a coupon in use or that the second refers to it. With the new code the first element is spoken as "적용된 쿠폰 가입 축하 쿠폰" and the second as "가입 축하 쿠폰 삭제". Of what names these two elements, only the contentDescription changes. The drawn strings stay as they are, and so does the text property in the semantics tree, so a UI test that finds the action by the text "삭제" still finds it.

The error needs two things. Suppose label changes from empty to "사용할 수 없는 쿠폰입니다.". At present a Text appears under the field and nothing connects it to the input or marks it as worth announcing. I make that Text a polite live region, which waits for current speech to finish, and I also set the error property on the field itself. The second part matters because an announcement is heard once, while a user who goes back to the field to correct the code needs to learn again what was wrong with it. With an empty label the property is not set, so the field is not reported as invalid.

Passing isError to OutlinedTextField looks like the obvious way to do this, but it also recolours the outline, and this work is not meant to alter the look. It would supply a generic message as well, where the section already has a specific one in label. Setting error(label) in semantics gives the precise text and leaves the drawing alone.

The applied coupon's title is also a polite live region, because a successful registration replaces the entry row with that row and the field the user was on disappears. One consequence is that reopening the section with a coupon in use may announce the coupon again. I accept that, since it is the content that has just been revealed. Whether each screen reader speaks a live region at the moment it first appears still has to be checked on a device, because the semantics tree alone cannot prove it.

Four elements need the button role, and some of them also need a name or a state. Repeating a semantics block in each chain would bury the layout, so a small private Modifier extension holds the role and the two optional properties. It omits a property that is not given, which lets "등록" keep its own text as its spoken name. The parameters of renderCouponComponent do not change, so existing calls compile as before. The new spoken strings are Korean literals, as the visible strings in these rows already are.

Compose UI tests can pin most of this down. With isEnabled false and then true, the header should report "접힘" and "펼쳐짐" and have the button role, and the arrow should offer no click action in the semantics tree. With usePr true, a click on the node described as "가입 축하 쿠폰 삭제" should call onClick3 once. With usePr false, the field should have no error property for an empty label and exactly the label's text for a non-empty one. The question mark should be found by its description, and a click on it should call onClick1 and not onClick.

@@ -21,6 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.compose.extension.singleClickable
@@ -35,6 +45,9 @@
  * (the section is open) a coupon in use (usePr) shows its title (placeholder) with a clear button
  * (onClick3); else the code field (title, onValueChange), its register button (onClick2) and the
  * check's error (label).
+ *
+ * To a screen reader each action is a named button, and the header also tells whether the section
+ * is open. The applied coupon and the error are live regions, so that a change can be announced.
  */
 @Composable
 fun renderCouponComponent(
@@ -53,15 +66,23 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The header text and the arrow at the right both call onClick, so either one toggles
-            // the section.
-            Text("쿠폰 등록", Modifier.singleClickable(onClick = onClick), style = AppTheme.typography.titleLarge)
+            // the section. For a screen reader the text is the only toggle and carries the state.
+            Text(
+                "쿠폰 등록",
+                Modifier.semantics { heading() }
+                    .buttonSemantics(state = if (isEnabled) "펼쳐짐" else "접힘")
+                    .singleClickable(onClick = onClick),
+                style = AppTheme.typography.titleLarge,
+            )
             Spacer(Modifier.width(4.dp))
-            Image(painterResource(R.drawable.ic_caution), null, Modifier.singleClickable(onClick = onClick1))
+            Image(painterResource(R.drawable.ic_caution), "쿠폰 안내 보기",
+                Modifier.buttonSemantics().singleClickable(onClick = onClick1))
             // The weighted spacer pushes the arrow to the far end of the row.
             Spacer(Modifier.weight(1f))
-            // The arrow reflects isEnabled: the expanded icon while the section is open.
+            // The arrow reflects isEnabled: the expanded icon while the section is open. It repeats
+            // the header's action, so its semantics are cleared and only touch reaches it.
             Image(painterResource(if (isEnabled) R.drawable.ic_expanded else R.drawable.ic_collapsed), null,
-                Modifier.singleClickable(onClick = onClick))
+                Modifier.clearAndSetSemantics {}.singleClickable(onClick = onClick))
         }
         // Returning from the Column lambda leaves only the header while the section is closed, so
         // neither branch below is drawn.
@@ -71,27 +92,50 @@
             Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Here placeholder is the applied coupon's text, not a hint, and its weight pushes
                 // the delete action to the right.
-                Text(placeholder, Modifier.weight(1f), style = AppTheme.typography.body)
-                Text("삭제", Modifier.singleClickable(onClick = onClick3), style = AppTheme.typography.label)
+                Text(
+                    placeholder,
+                    Modifier.weight(1f).semantics {
+                        contentDescription = "적용된 쿠폰 $placeholder"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    style = AppTheme.typography.body,
+                )
+                // The spoken name includes the coupon's text, to say what is deleted.
+                Text("삭제", Modifier.buttonSemantics("$placeholder 삭제").singleClickable(onClick = onClick3),
+                    style = AppTheme.typography.label)
             }
         } else {
             Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The field is controlled: it shows title and reports each edit through
                 // onValueChange. Unless the caller feeds the new text back in, what is typed does
                 // not appear.
-                OutlinedTextField(value = title, onValueChange = onValueChange, modifier = Modifier.weight(1f),
+                // The field's semantics carry the error too, so it can be read on a return to it.
+                OutlinedTextField(value = title, onValueChange = onValueChange,
+                    modifier = Modifier.weight(1f).semantics { if (label.isNotEmpty()) error(label) },
                     placeholder = { Text("쿠폰 번호를 입력해주세요.") }, singleLine = true)
                 // Register only calls onClick2; reading and checking the code is left to the
                 // caller.
-                Text("등록", Modifier.padding(start = 8.dp).singleClickable(onClick = onClick2), style = AppTheme.typography.title)
+                Text("등록", Modifier.padding(start = 8.dp).buttonSemantics().singleClickable(onClick = onClick2),
+                    style = AppTheme.typography.title)
             }
             // An empty label means there is no error, so nothing is drawn and no space is kept for
             // it.
             if (label.isNotEmpty()) {
-                Text(label, Modifier.padding(top = 6.dp), style = AppTheme.typography.caption.copy(color = AppColors.error))
+                Text(label, Modifier.padding(top = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                    style = AppTheme.typography.caption.copy(color = AppColors.error))
             }
         }
     }
+}
+
+/**
+ * Presents the element to screen readers as a button. A name is spoken instead of the element's own
+ * text, and a state is spoken along with it; what is left null is not set.
+ */
+private fun Modifier.buttonSemantics(name: String? = null, state: String? = null): Modifier = semantics {
+    role = Role.Button
+    if (name != null) contentDescription = name
+    if (state != null) stateDescription = state
 }
 
 /** The coupon question sheet (the layout of ui.view.membership.MembershipCouponQuestionBottomSheet); its button closes it. */
